The call log screen always shows exactly the last seven days of calls. A screen that opens it cannot ask for a longer or shorter window, such as a month of history. Callers should be able to pass a day count in the starting intent under the extra name "extra_days". Without it, the screen should keep its current seven-day behaviour.

Today the loader builds its query bounds from the current time, truncated to minutes, and a lower bound made by `weekAgoCalendar.add(Calendar.DAY_OF_YEAR, -7)`. The seven is a literal inside the background task, so nothing outside the activity can influence it. The class comment also promises "roughly the last seven days". Anyone who wants to review older calls has no way in.

The natural entry point is the intent that starts the activity. `setup` is already where the activity reads its configuration, such as `adsConst` from shared preferences, so I read the day count there with `getIntent().getIntExtra` and store it in an instance field. The loader then uses that field in place of the literal. I prefer an intent extra over a shared-preference value because the window is a per-launch choice, not a persisted setting. Touching `pref_ads` could also disturb whatever else relies on that store. I expose the key as a public constant so callers don't have to repeat the string. The default of 7 is a named constant too, and the field starts at that value.

A missing extra must give today's result, because existing launches pass none. That includes the plain start from the caller-info screen and the test that starts the activity bare. `getIntExtra` returns the default in that case. A zero or negative count would produce an empty or inverted range, so I treat any non-positive value as the default rather than querying nonsense. Calendar arithmetic still carries across month and year boundaries for larger counts, so the existing comment needs only its "seven days" wording adjusted. The class comment changes to describe the configurable window. The `weekAgo` names stay; one is a local and the other an activity field, and renaming them would be churn.

For example, with no extra the lower bound is 7 days before `currentDate`, exactly as now. With `extra_days` set to 30, it becomes 30 days before. With 0 or -3 it falls back to 7. A test should start the activity with and without the extra and check the selection bounds passed for each case.

@@ -43,11 +43,19 @@
 import java.util.Date;
 
 /**
- * Shows the device call log for roughly the last seven days as a list. The cursor is read on a
+ * Shows the device call log for a window of recent days as a list, seven unless the starting
+ * intent passes a positive day count under EXTRA_DAYS. The cursor is read on a
  * background task, and the rows are handed to the UI through the handler only once the cursor
  * walk has ended.
  */
 public class Epic_CallLogActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra giving how many days back the log is read.
+     */
+    public static final String EXTRA_DAYS = "extra_days";
+    static final int DEFAULT_DAYS = 7;
+    int daysBack = DEFAULT_DAYS;
 
     /**
      * Both statics are reassigned in setup on every creation, so they refer to the most recently
@@ -123,6 +131,9 @@
         // adsConst is 0 when the key has never been written.
         adPrefs = getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
         adsConst = adPrefs.getInt("ads_const", 0);
+        // A missing, zero or negative day count keeps the default window.
+        int requestedDays = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        daysBack = requestedDays > 0 ? requestedDays : DEFAULT_DAYS;
         adContainer = (RelativeLayout) findViewById(R.id.adView);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -212,8 +223,8 @@
                 Calendar weekAgoCalendar = Calendar.getInstance();
                 weekAgoCalendar.setTime(currentDate);
                 // Calendar.add carries across month and year boundaries, so the lower bound is
-                // seven days back even early in January.
-                weekAgoCalendar.add(Calendar.DAY_OF_YEAR, -7);
+                // daysBack days back even early in January.
+                weekAgoCalendar.add(Calendar.DAY_OF_YEAR, -daysBack);
                 weekAgoDate = weekAgoCalendar.getTime();
                 String[] condition = new String[2];
                 condition[0] = String.valueOf(weekAgoDate.getTime());
